The address picker shades each row by node level, but only levels 2, 3 and 4 get a background, and their colors are hard-wired in the binder. A screen that shows level 1 or level 5 entries cannot shade them. A screen that wants a different palette for one level has no way to get it short of copying the whole binder. Callers should be able to give any node level its own unselected and selected colors, and to take those colors away again. Levels 2, 3 and 4 must keep today's colors unless a caller overrides them.

Today onBindViewHolder decides the background with an if/else-if chain on item.getNodeLevel(). Level 2 uses white when unselected and line when selected. Level 3 uses line and line2. Level 4 uses line2 and text_black_4. Any other level falls through all three branches and the background is never touched. So the palette is a fixed table written out as control flow, and the only way to extend it is to edit the binder. That is what makes it closed: the binder can be configured with a context and a listener, but not with how it looks.

The need follows from the binder's own job. It renders a tree of areas where each deeper level should read as one step darker. Whether a screen shows province, city, district or street depends on the data it loads, not on the binder. A screen that adds a level 1 root or a level 5 leaf gets unshaded rows. Worse, because RecyclerView recycles holders and nothing resets the background, such a row can show whatever color the holder last had. Letting callers register colors for the levels they show fixes both for that screen.

I am turning the chain into data: a SparseArray<int[]> keyed by node level. Each value holds two color resource ids, the unselected one at index 0 and the selected one at index 1. The constructor fills in the three existing entries with exactly the resources the branches use now, so a binder built the way the join flow's address activity builds it, with new AddressBinder(this) and a listener, renders exactly as before. The comment about each level darkening by one step moves to the constructor, where the defaults now live, and stays true of them.

Binding then becomes a lookup. If an entry exists for the item's level, it picks index 1 or 0 by isSelected() and resolves it through context.getResources().getColor, the same call the binder already uses. If no entry exists, the background is left alone, which keeps today's behaviour for unknown levels. I am keeping it that way on purpose. Choosing a fallback color for unregistered levels would change how current screens look, and callers who care can now register the level instead.

Two public methods carry the option. One sets or replaces the pair for a level, and it also overrides a default. The other removes the entry for a level, so a caller who does not want, say, level 4 shaded can switch it off. The color parameters carry @ColorRes from the support annotations library the file already imports NonNull from. That lets lint catch a raw ARGB int passed by mistake; getColor would otherwise throw a resource lookup failure at bind time. I prefer resource ids over resolved color ints because the binder already resolves them through the context, and because resource ids keep day/night or themed values working.

I considered other shapes. A per-level callback interface would be more flexible but is heavy for what is really a two-color table. Subclass hooks would force callers to extend the binder just to change a palette. A plain int[][] indexed by level would need a bound and would waste slots. SparseArray is the idiomatic Android map for small int keys and comes from the platform.

For level 3 unselected, today the chain takes the second branch and sets line. With the new code the lookup for 3 returns {line, line2}, isSelected() is false, index 0 gives line, and the result is the same. For a level 5 selected item with nothing registered, today no branch matches and the background is untouched. The new code finds no entry and also leaves it untouched. After a caller registers level 5 with line2 and text_black_4, that same item gets text_black_4.

There are some edge cases. Registering a level after rows are on screen does not repaint them. The binder does not own the adapter, so the new colors apply the next time each row is bound, and the caller should notify its adapter if it needs an immediate refresh. The method comment says so. Registering the same level twice simply replaces the earlier pair, because SparseArray.put overwrites. Clearing a level that was never registered is harmless, since remove on a missing key does nothing. Clearing a level restores the untouched-background behaviour, including the recycling caveat, which the field comment documents. The constructor fills the array directly rather than calling the public setter, so a subclass override cannot run during construction.

Nothing else has to change. The listener, the ViewHolder, the text handling and the interface stay as they are. The class's top comment still describes a shade chosen from node level and selected flag, which remains accurate. Two imports come in: ColorRes from the support annotations and SparseArray from android.util.

A test should pin down several things. A freshly built binder gives the same color resource as before for all six combinations of levels 2 to 4 and selection. A level with no entry leaves the view's existing background in place. Registering a level makes selected and unselected rows use the given resources. Overriding level 2 replaces white and line. Clearing a level stops the binder from touching that row's background.

@@ -6,9 +6,11 @@
 package com.solviza.oiltransaction.ui.Binders;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +33,21 @@
 
     private AddressListener listener;
 
+    /**
+     * Background color resources per node level: index 0 is used for unselected rows, index 1 for
+     * selected rows. Rows whose level has no entry keep whatever background they already have.
+     */
+    private final SparseArray<int[]> levelColors = new SparseArray<>();
+
     public AddressBinder(Context context) {
         this.context = context;
+
+        // Each deeper level darkens by one step: a level's unselected color equals the selected
+        // color of the level above. For example, level 3 unselected uses line, the same color as
+        // level 2 selected.
+        levelColors.put(2, new int[]{R.color.white, R.color.line});
+        levelColors.put(3, new int[]{R.color.line, R.color.line2});
+        levelColors.put(4, new int[]{R.color.line2, R.color.text_black_4});
     }
 
     @NonNull
@@ -59,33 +74,11 @@
             holder.addressTv.setText("");
         }
 
-        // Each deeper level darkens by one step: a level's unselected color equals the selected
-        // color of the level above. For example, level 3 unselected uses line, the same color as
-        // level 2 selected. Levels other than 2, 3 and 4 leave the background unchanged.
-        if (2 == item.getNodeLevel()) {
-            if (item.isSelected()) {
-                holder.itemView.setBackgroundColor(context.getResources().getColor(R.color
-                        .line));
-            } else {
-                holder.itemView.setBackgroundColor(context.getResources().getColor(R.color
-                        .white));
-            }
-        } else if (3 == item.getNodeLevel()) {
-            if (item.isSelected()) {
-                holder.itemView.setBackgroundColor(context.getResources().getColor(R.color
-                        .line2));
-            } else {
-                holder.itemView.setBackgroundColor(context.getResources().getColor(R.color
-                        .line));
-            }
-        } else if (4 == item.getNodeLevel()) {
-            if (item.isSelected()) {
-                holder.itemView.setBackgroundColor(context.getResources().getColor(R.color
-                        .text_black_4));
-            } else {
-                holder.itemView.setBackgroundColor(context.getResources().getColor(R.color
-                        .line2));
-            }
+        // Levels with no registered colors leave the background unchanged.
+        int[] colors = levelColors.get(item.getNodeLevel());
+        if (colors != null) {
+            int colorRes = item.isSelected() ? colors[1] : colors[0];
+            holder.itemView.setBackgroundColor(context.getResources().getColor(colorRes));
         }
     }
 
@@ -124,4 +117,22 @@
     public void setOnAddressListener(AddressListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the background colors for rows at the given node level, replacing any colors already
+     * set for it, including the defaults for levels 2, 3 and 4. Rows already on screen pick up the
+     * change the next time they are bound.
+     */
+    public void setLevelColors(int level, @ColorRes int unselectedColor,
+            @ColorRes int selectedColor) {
+        levelColors.put(level, new int[]{unselectedColor, selectedColor});
+    }
+
+    /**
+     * Removes the background colors for the given node level, so its rows keep whatever
+     * background they already have.
+     */
+    public void clearLevelColors(int level) {
+        levelColors.remove(level);
+    }
 }
